When recalculate() rebuilds the per-project marks, any change made to the user tree while the rebuild is running can be lost. Values added or removed, keys recalculated or a project added in that window update only the old marks, and those are then thrown away. Afterwards a user who can read issues in a project may not be found under it, or a branch may stay marked with nobody left in it, until something touches that path again. Changes made during a rebuild should still hold once it finishes. Lookups should keep using the existing marks meanwhile.

The weakness sits in how recalculate() finishes. It creates a fresh BitSets, fills it from immutableChildren(), and only then takes the write lock to assign it to sets. The comment there gives the reason: readers keep the old marks until the swap. That is a good property, but it means the fill itself runs while other threads are free to change the tree and the current marks.

Every other update writes to whatever sets refers to at that moment. recalculateForPath, the private recalculate used by addValue, and recalculateForProject all do so under the write lock, so they are consistent with each other. None of them knows that a replacement is being filled, though. Whatever they write during the fill goes into an object that the assignment then discards.

The overlap is realistic. The tree listener queues recalculate() as a UserPrefixTreeCalculatorJob, and it also calls recalculateForKeys and recalculateForProject on the same tree. The job probably runs on another thread, so a user or project saved during a long rebuild lands in exactly this window.

Take a path root, a, b and a project with local id 7. The fill passes b while nobody there can read project 7, and then addValue puts such a user on b. Today the old sets gain a value mark for 7 at b and child marks at a and root. Then sets = newSets runs, and all three are gone although the user is still in the tree. UserPrefixTreeSequence decides whether to descend and whether to look at values from these marks, so that user is missed.

The opposite case is just as wrong. If the fill has already recorded 7 at b and the last such user is then removed, recalculateForPath clears the old sets, while the new ones arrive with 7 still marked at b, a and root. Lookups then walk into a branch that has nothing to offer for that project.

The bluntest cure is to hold the write lock for the whole rebuild. I reject it because the present comment explicitly wants readers to go on with the old marks, and a full pass asks the security layer about many users. Writing each change into both the old and the new sets as it happens is also tempting, but it fails on ordering. The fill can read a node's users, a removal can then clear a mark that is not in the new sets yet, and the fill can add it afterwards.

So I keep the changes and repeat them once the fill is over. Each running rebuild is registered with its own sets and a list of missed updates. A small helper, updateMarks, applies an update to the current sets and, under the same write lock, appends it to every registered rebuild. When the fill ends, one write lock covers both repeating the list in order and assigning the sets, so nothing can slip between the two.

Registration has to come before immutableChildren() is called. A change whose marks are finished before registration has already altered the tree, so the fill sees it. A change that marks later is on the list. Some changes are both seen and listed, and that is harmless: an add finds its marks in place, and a path reset brings the last node to the stated projects whatever was there before.

With the new lines the first example ends differently. The kept update adds 7 at b, then climbs to a and root, and only after that do the rebuilt sets become current. In the removal example the kept reset finds 7 among the projects nobody at b can read, removes the value mark, sees no marked child under a, clears the child mark there and goes on to root. This assumes no other reader of 7 along that path.

Because an update can now run twice, it must not carry state from the first run. The reverse iterator in recalculateForPath is therefore created inside the block, and so are the two working lists that shrink during the climb. The projects are worked out once, beforehand, so the repeat under the lock does not ask for permissions again. containsProject also has to look at the sets being updated and not at the current ones, so it receives them as an argument; its own read lock is no longer needed, since its caller holds the write lock.

I capture local ids and not project entities, since the repeat happens on the rebuilding thread and I do not want entities from one thread's work used on another. This relies on with accepting an id as well as an entity and producing the same handle, which the full rebuild probably already depends on and which should be confirmed. I also assume a trace list is not reused by the tree after it is returned, which is worth a check.

recalculateForProject needs a slightly different shape. It asks security.hasPermission at each node while writing marks directly, and repeating that would mean a second walk with permission checks. I let the recursion collect the nodes that need each kind of mark, still under the write lock, and pass the result on as one update. It remains an operation that only adds marks. One side effect is that a failure halfway now leaves no partial marks for the project.

Two further cases matter. If the fill throws, the rebuild has to be unregistered, otherwise it would collect updates forever, so that happens in a finally block and the old marks stay current. If two rebuilds overlap, each keeps its own list, and the one that finishes last still wins, as it does now. The price is memory: while a rebuild runs, each path reset holds a list of project ids until the swap. With no rebuild running, nothing is kept.

A test should hold a rebuild in the middle, for example by blocking a permission query, and then change the tree from another thread. It should cover an added user, a removed last user and a recalculated project, and check both value and child marks after the rebuild returns. A variant that adds and then removes the same user pins down the order of repetition. Another should make the fill fail and check that the earlier marks still answer and that a later rebuild works.

@@ -4,7 +4,8 @@
  * values updates the marks incrementally along the traced root-to-node path. recalculate()
  * rebuilds both sets from the whole tree, and recalculateForProject only adds marks for one
  * project. The query methods and every update share the sets object, which is guarded by one
- * read-write lock.
+ * read-write lock. Updates that arrive while recalculate() is still building its replacement
+ * sets are applied to the current sets at once and repeated on the replacement before the swap.
  */
 package jetbrains.youtrack.search.prefixTree.user
 
@@ -21,7 +22,6 @@
 import jetbrains.exodus.core.dataStructures.hash.LinkedHashSet
 import jetbrains.exodus.core.dataStructures.hash.PackedLongHashSet
 import jetbrains.exodus.core.dataStructures.persistent.PersistentLongMap
-import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.annotations.LocalScoped
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.core.persistent.user.XdUser
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Guards every read and change of sets, including replacing the whole object.
+     * Guards every read and change of sets, including replacing the whole object, and also the
+     * list of running rebuilds together with the updates they have missed.
      */
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
 
@@ -60,6 +61,12 @@
      * Replaced as a whole by recalculate(), so do not cache a reference to it outside the lock.
      */
     private var sets = BitSets()
+
+    /**
+     * Full rebuilds that have started but have not replaced sets yet. Each of them collects the
+     * updates made in the meantime, because its walk may have passed the changed nodes already.
+     */
+    private val rebuilds = ArrayList<Rebuild>()
 
     override fun removeValues(key: CharIterable, predicate: IPredicate?): Iterable<BaseFieldValue<XdUser>> {
         val (trace, removed) = removeValuesAndTrace(key, predicate)
@@ -86,20 +93,27 @@
      * marks until it stops mattering.
      */
     private fun recalculateForPath(trace: List<Node>) {
-        val nIt = trace.reverseIterator()
-        val last = nIt.next()
+        val last = trace.last()
         val currentProjects = last.values
                 .mapNotNull { it.fieldValue }
                 .flatMap { security.getProjectsUnordered(it, READ_ISSUE, true) }
         // Every project the remaining users cannot read is a candidate for removal from this node.
         val projects = XdProject.all().asIterable() - currentProjects
-        write {
+        // The block below may run again on rebuilt sets from another thread, so it captures plain
+        // ids instead of entities.
+        val currentIds = currentProjects.map { it.entityId.localId }
+        val otherIds = projects.map { it.entityId.localId }
+        updateMarks { sets ->
+            // The iterator belongs to a single run. The last node is handled right here, so the
+            // climb starts at its parent.
+            val nIt = trace.reverseIterator()
+            nIt.next()
             // A project moves upward only if it was newly marked here and the node had no child
             // mark for it, because in that case the ancestors have not seen it yet.
-            val addedToProcess = currentProjects.filter { sets.projectNodesWithValues.add(it.entity with last) && it.entity with last !in sets.projectNodesWithChildren }.toMutableList()
+            val addedToProcess = currentIds.filter { sets.projectNodesWithValues.add(it with last) && it with last !in sets.projectNodesWithChildren }.toMutableList()
             // The short-circuit matters: remove() always runs, and the child-mark test only
             // decides the case where nothing was removed.
-            val removedToProcess = projects.filter { sets.projectNodesWithValues.remove(it.entity with last) || it.entity with last in sets.projectNodesWithChildren }.toMutableList()
+            val removedToProcess = otherIds.filter { sets.projectNodesWithValues.remove(it with last) || it with last in sets.projectNodesWithChildren }.toMutableList()
             while (nIt.hasNext() && (removedToProcess.isNotEmpty() || addedToProcess.isNotEmpty())) {
                 val node = nIt.next()
                 removedToProcess.listIterator().let { prIt ->
@@ -108,10 +122,10 @@
                         val project = prIt.next()
                         // A sibling subtree still marks this project, so this node and everything
                         // above it keep their marks and the climb stops here.
-                        if (nodeChildren.containsProject(project.entity)) {
+                        if (nodeChildren.containsProject(project, sets)) {
                             prIt.remove()
                         } else {
-                            if (sets.projectNodesWithChildren.remove(project.entity with node) && project.entity with node !in sets.projectNodesWithValues) {
+                            if (sets.projectNodesWithChildren.remove(project with node) && project with node !in sets.projectNodesWithValues) {
                                 // the project is gone from this node, keep propagating to the parent
                             } else {
                                 // The child mark was absent, or this node still has its own value
@@ -126,22 +140,20 @@
                         val project = paIt.next()
                         // Once an ancestor already has the child mark, every node above it has it
                         // too, which ends the climb for this project.
-                        if (project.entity with node in sets.projectNodesWithChildren)
+                        if (project with node in sets.projectNodesWithChildren)
                             paIt.remove()
                         else
-                            sets.projectNodesWithChildren.add(project.entity with node)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun Iterable<PersistentLongMap.Entry<Node>>.containsProject(project: Entity): Boolean {
-        // Taking the read lock here is allowed while the caller holds the write lock, because
-        // ReentrantReadWriteLock lets the write holder also take the read lock.
-        return read {
-            any { project with it.value in sets.projectNodesWithValues || project with it.value in sets.projectNodesWithChildren }
-        }
+                            sets.projectNodesWithChildren.add(project with node)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun Iterable<PersistentLongMap.Entry<Node>>.containsProject(project: Long, sets: BitSets): Boolean {
+        // Looks at the sets being updated, which are not always the current ones. The caller
+        // already holds the write lock, so no lock is taken here.
+        return any { project with it.value in sets.projectNodesWithValues || project with it.value in sets.projectNodesWithChildren }
     }
 
 
@@ -158,13 +170,15 @@
     private fun recalculate(path: List<Node>, fieldValue: XdUser) {
         // When recalculation is not allowed, the marks are left untouched.
         if (recalculateAllowed) {
-            val projects = security.getProjectsUnordered(fieldValue, READ_ISSUE, true)
-            lock.writeLock().withLock {
-                projects.forEach {
+            // Collected into a list of ids up front, because the update may be repeated later.
+            val projectIds = security.getProjectsUnordered(fieldValue, READ_ISSUE, true)
+                    .mapTo(ArrayList<Long>()) { it.entityId.localId }
+            updateMarks { sets ->
+                projectIds.forEach {
                     path.reverseIterator().let { nIt ->
-                        sets.projectNodesWithValues.add(it.entity with nIt.next())
+                        sets.projectNodesWithValues.add(it with nIt.next())
                         while (nIt.hasNext()) {
-                            val next = it.entity with nIt.next()
+                            val next = it with nIt.next()
                             if (next in sets.projectNodesWithChildren) {
                                 break
                             } else {
@@ -192,30 +206,57 @@
 
     fun recalculate() {
         if (recalculateAllowed) {
-            // The replacement sets are built first and swapped in under a short write lock, so
-            // readers keep using the old marks until the swap.
-            val newSets = BitSets()
-            recalculate(immutableChildren(), newSets)
+            // The replacement sets are built first and swapped in under a write lock, so readers
+            // keep using the old marks until the swap. The rebuild is registered before the tree
+            // is read: a change that the walk does not see is then always among the missed updates.
+            val rebuild = Rebuild()
             write {
-                sets = newSets
+                rebuilds.add(rebuild)
+            }
+            try {
+                recalculate(immutableChildren(), rebuild.sets)
+                write {
+                    // One write lock covers the repetition and the swap, so that no update can
+                    // get in between and be lost.
+                    rebuild.missedUpdates.forEach { update -> update(rebuild.sets) }
+                    sets = rebuild.sets
+                }
+            } finally {
+                // Also reached when the walk fails: an abandoned rebuild must not go on
+                // collecting updates.
+                write {
+                    rebuilds.remove(rebuild)
+                }
             }
         }
     }
 
     fun recalculateForProject(project: XdProject) {
+        // The write lock is held from the walk to the update, so no other update can change the
+        // marks between collecting the nodes and marking them.
         write {
-            recalculateForProject(root, project)
-        }
-    }
-
-    private fun recalculateForProject(node: Node, project: XdProject): Boolean {
+            val nodes = ProjectNodes()
+            collectForProject(root, project, nodes)
+            val projectId = project.entityId.localId
+            updateMarks { sets ->
+                nodes.withChildren.forEach { sets.projectNodesWithChildren.add(projectId with it) }
+                nodes.withValues.forEach { sets.projectNodesWithValues.add(projectId with it) }
+            }
+        }
+    }
+
+    /**
+     * Collects the nodes to mark for the project without touching any marks, so that permissions
+     * are checked only once even if the resulting update is repeated on rebuilt sets.
+     */
+    private fun collectForProject(node: Node, project: XdProject, nodes: ProjectNodes): Boolean {
         // The fold calls the recursion before the || acc, so every child subtree is visited even
         // after a true result; swapping the operands would skip the remaining siblings.
         val childrenResult = node.getChildren().fold(false) { acc, entry ->
-            recalculateForProject(entry.value, project) || acc
+            collectForProject(entry.value, project, nodes) || acc
         }
         if (childrenResult) {
-            sets.projectNodesWithChildren.add(project.entity with node)
+            nodes.withChildren.add(node)
         }
         val valuesResult = node.values.any { nodeValue ->
             nodeValue.fieldValue?.let {
@@ -223,9 +264,9 @@
             } ?: false
         }
         if (valuesResult)
-            sets.projectNodesWithValues.add(project.entity with node)
-        // Returns true so the parent gets its child mark. This pass only adds marks and never
-        // clears stale ones.
+            nodes.withValues.add(node)
+        // Returns true so the parent gets its child mark. The collected nodes only lead to added
+        // marks, stale ones are never cleared.
         return childrenResult || valuesResult
     }
 
@@ -290,6 +331,30 @@
     @DnqFilterDsl
     private inline fun <T> write(lambda: () -> T): T = lock.writeLock().withLock(lambda)
 
+    /**
+     * Applies an update to the current marks and keeps it for every rebuild in progress. The
+     * update can run more than once and on different sets, so it must change only the sets it is
+     * given and must not carry state from one run to the next.
+     */
+    private fun updateMarks(update: (BitSets) -> Unit) {
+        write {
+            update(sets)
+            rebuilds.forEach { it.missedUpdates.add(update) }
+        }
+    }
+
+    // A full rebuild in progress: the marks built so far and the updates to repeat on them, in order
+    private class Rebuild {
+        val sets = BitSets()
+        val missedUpdates = ArrayList<(BitSets) -> Unit>()
+    }
+
+    // Nodes that need a child mark or a value mark for one project
+    private class ProjectNodes {
+        val withChildren = ArrayList<Node>()
+        val withValues = ArrayList<Node>()
+    }
+
     // Project/node handles: nodes having own values or descendants with users who can read the project
     private class BitSets {
         // The two sets use different load factors: 0.7 for child marks and 0.5 for value marks.
